The product image slider only changes page when the shopper swipes. Anyone who lands on a product and does not know the images can be swiped sees only the first photo, and the dots alone do not make the other images obvious. The slider should move to the next image on its own every few seconds and wrap from the last image back to the first. It should hold still while the shopper is dragging, should not restart the cycle mid-swipe, and should stop entirely once the view leaves the screen. Single-image and empty products should behave exactly as they do today.

Today the component builds one ImageFragment per ProductModal.ProductImages entry and hands them to a SimplePagerAdapter. It attaches a TabLayoutMediator with an empty configure callback and gives each tab a dot view. An OnPageChangeCallback restyles the dots in onPageSelected. The other two overrides, onPageScrolled and onPageScrollStateChanged, only call super. Nothing ever calls setCurrentItem, so the pager moves only when the user drags it. For a product with three images, the first image and a row of three dots stay put indefinitely.

I want a timed advance. Every interval, the pager moves to the next page. The last page wraps to page 0. The dots need no extra work, because onPageSelected already restyles every tab whenever the page changes, whether the change is programmatic or comes from a swipe. The indicator setup loop and the selection loop can stay exactly as they are.

For the timer I use a Handler on the main looper and a Runnable that reposts itself. A ViewPager2 must be driven from the main thread, and a Handler is the lightest way to do that with only the standard Android classes. A Timer or an executor would need a hop back to the UI thread. The postDelayed/removeCallbacks pair also gives clean cancellation. The interval goes in a private static final constant on the class, four seconds. That is long enough to look at a photo, and the class has a single place to tune it.

The runnable reads the page count from tabLayout.getTabCount() at the moment it runs. It does not capture a count at build time. The file already treats the tab count as the page count in both of its indicator loops, and the mediator creates one tab per page, so the three stay consistent. If the count is below 2, the runnable returns without reposting. An empty image list therefore posts nothing further, and a single image never moves. Those cases keep today's behaviour. Otherwise the next page is (getCurrentItem() + 1) % pageCount. The runnable calls setCurrentItem(nextPage, nextPage != 0). The wrap to page 0 is a jump without animation. A smooth scroll from the last page back to the first would visibly sweep through every image in between, which looks broken. Ordinary forward steps keep the smooth animation.

Pausing for the user belongs in onPageScrollStateChanged, which is currently an empty pass-through. On SCROLL_STATE_DRAGGING I remove any pending advance, so the pager never yanks the page out from under a finger. On SCROLL_STATE_IDLE I remove and repost with the full interval, so the timer restarts from the page the user settled on. Because every scheduling path first calls removeCallbacks, there is never more than one pending advance. A programmatic smooth scroll also passes through settling to idle and triggers that reschedule. The reschedule then replaces the post the runnable has just queued rather than adding a second one, so the cadence stays one step per interval. SCROLL_STATE_SETTLING is left alone: a pending advance is not cancelled there, and it is cancelled and rescheduled once the pager reaches idle.

Lifecycle is the other half. A self-reposting runnable that is never cancelled keeps the pager, the adapter and the fragment manager reachable after the screen is gone. It would also keep calling setCurrentItem on a detached view. Rather than add a stop method that every host screen would have to remember to call, I tie the timer to the inflated view with an OnAttachStateChangeListener. Attaching schedules the first advance one interval out. Detaching removes every pending callback. A RecyclerView or scroll container that detaches and reattaches the component then pauses and resumes it without help. The component's public shape stays as it is: createComponent still returns the same inflated view, and callers still build it through setAppComponentObject with an AppComponentObject as before. The existing product screens test keeps compiling and gets the same view. Because that view is probably never attached to a window in a unit test, the timer never starts there, and the test sees no new timing behaviour.

The new code must come before registerOnPageChangeCallback. The anonymous callback refers to the handler and the runnable, and Java needs both declared, and effectively final, before that point. The header comment at the top of the class describes how the pager is built. I extend it to say that the pager now advances on a timer, pauses while dragged, and stops when detached, so that it does not describe only manual paging.

Take three images. Under the present lines the pager shows page 0 and the first dot forever unless swiped. Under the new lines, once the view attaches, the pager moves to page 1 after 4000 ms and onPageSelected lights dot 1. Shortly after 8000 ms, once the idle reschedule from the first scroll has run its full interval, it moves to page 2 and dot 2 lights. Shortly after 12000 ms it jumps straight to page 0 without animating and dot 0 lights again. If the user starts dragging at 5000 ms and settles on page 2 at 5500 ms, the pending advance is cancelled on drag. A fresh one is posted at idle, so the next move is to page 0 at about 9500 ms, not at 8000 ms. With a single image, the attach posts once, the runnable sees a tab count of 1 and stops, and the page and dot never change, just as now.

A test should pin down several things. The wrap from the last page to the first must happen without a smooth scroll. A drag must cancel the pending advance, and idle must restart the full interval. A single-image or empty list must never change the current item. After detach, advancing the main looper by several intervals must leave getCurrentItem unchanged. A Robolectric-style test can attach the view to an activity and step the looper clock by the interval to check each of these.

@@ -3,11 +3,15 @@
  * one ImageFragment per image. A TabLayout row of custom dot indicators tracks the current page.
  * Fragments are added before the adapter is set, and the mediator is attached before the indicator
  * loop because attaching creates one tab per page. The page change callback then restyles the dots
- * whenever the page changes.
+ * whenever the page changes. While the view is attached and there are at least two pages, the pager
+ * also advances on its own every few seconds, wrapping from the last page back to the first. A drag
+ * pauses the automatic advance, which restarts from the settled page, and detaching stops it.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.solratec.ecommerce.presentationutil.ui.objectutil.BannerObject;
 
 public class ImageSliderComponent extends AppComponentBase {
+
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
 
     @Override
     protected View createComponent(Context context, AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
@@ -62,6 +68,24 @@
             tabLayout.getTabAt(i).setCustomView(viewIndicator);
         }
 
+        // Advances one page per interval. The wrap from the last page to the first jumps without
+        // animation so it does not sweep through every image in between. With fewer than two pages
+        // it stops without rescheduling.
+        Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+        Runnable autoSlideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = tabLayout.getTabCount();
+                if (pageCount < 2) {
+                    return;
+                }
+                int nextPage = (pagerImages.getCurrentItem() + 1) % pageCount;
+                pagerImages.setCurrentItem(nextPage, nextPage != 0);
+                autoSlideHandler.removeCallbacks(this);
+                autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+            }
+        };
+
         pagerImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +113,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // A drag cancels the pending advance; once the pager settles the full interval
+                // starts again from the current page, so at most one advance is ever pending.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                    autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+                }
+            }
+        });
+
+        // Runs the automatic advance only while the component is on screen, so a detached pager is
+        // never driven and the handler does not keep it alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoSlideHandler.removeCallbacks(autoSlideRunnable);
             }
         });
 
